From the command line the client can only send a GET, with the type argument as Content-Type and no Accept header, query parameters or payload, though the request code underneath accepts all of these. Let users choose them after the seven positional arguments with `--method`, `--content-type`, `--accept`, `--param name=value` (repeatable) and `--payload`, each followed by its value. Calls with just seven arguments must behave as now. For methods other than GET, print the response status too. Extra arguments, ignored today, should fail clearly before any request if unknown, incomplete or without effect.

The gap sits in one call inside `main`. It passes the literal `"get"`, then `WS_TYPE`, an empty accept value, `null` for the query parameters and an empty payload. The comment above it says the same in words. Yet the signature of the seven-argument `getResponse` has a slot for each of these, and the class comment says the overload behind it maps a lowercase method name to the HTTP call. So the request code already takes more than the command line can express, and what is missing is a way to fill those slots.

There is a second limit in the same call. `WS_TYPE` serves twice: it is a segment of `ws_url`, and it is handed over as the request's Content-Type. Those are different things. A user who wants to post JSON to a resource under a path segment such as `jobs` has no way to say so, because asking for `application/json` through the type argument would also put `application/json` into the path. Opening up the method and payload without separating these two would leave a payload option that is nearly useless, so the content type needs its own setting, with `WS_TYPE` as its default.

For the shape of the interface I consider more positional arguments first, since the first seven are positional. That gets awkward quickly: someone who only wants an Accept header would have to fill in a method and a content type to reach it, and query parameters can repeat, which positions handle badly. Named options after the seventh argument leave the existing seven exactly where they are and let each setting be given alone. Every option takes exactly one value, so the reader can step through the remaining arguments two at a time.

I keep the results in static fields beside the existing ones, because that is how `main` already holds its input. The defaults are assigned at the start of `readOptions` rather than in field initialisers, so a second call to `main` in the same process does not inherit a method or payload from the first. `WS_CONTENT_TYPE` starts as `WS_TYPE`, which is safe because the options are read after all seven positional values have been stored.

Take the compatibility case first: type `jobs`, resource path `run/5`, and nothing after the password. Today the call receives `"get"`, `jobs`, an empty accept, `null` and an empty payload. With the options in place the loop body never runs, the defaults stand, and the call receives the same five values. The URL still ends in `/em/websvcs/restful/jobs/run/5`, the line starting `ws uri without params` is unchanged, and no status is printed because the method is `get`.

Now the same seven arguments followed by `--method POST --content-type application/json --payload {"a":1}`. Today those six extra arguments are simply never read, and a GET goes out with Content-Type `jobs`, which is a nasty surprise for anyone who expects a write. Afterwards the call receives `post`, `application/json` and the payload `{"a":1}`, while the path still contains `jobs`. The method is lowercased on the way in, since the mapping wants lowercase names and people naturally type `POST`.

An unsupported method deserves an explicit check. If `patch` went straight through, the mapping would have no call for it, and `main` would probably fail later on a missing response with an error that says nothing about the method. `readOptions` therefore accepts only `get`, `post`, `put` and `delete`, and throws an `IllegalArgumentException` naming anything else. I leave the mapping itself alone, because other callers may depend on how it treats unknown names.

Two combinations need care because `getResponse` does not use everything it is given. It leaves query parameters out for the JSON type, and the payload travels only with a JSON POST or PUT. I could change that behaviour, but `getResponse` is public and other code may rely on what it sends today. The narrower choice is to refuse, at the command line, settings that would have no effect. `--param` together with `application/json` is rejected, and so is a payload with `get`, `delete` or any other content type. The first check also covers the case where `application/json` comes from the type argument, since it looks at the effective content type.

The payload check compares against the exact text `application/json`, so a value with a charset suffix does not count as JSON and a payload with it is refused. That is strict, but it matches the rule `getResponse` applies, and a clear refusal beats a request whose body has quietly gone missing. An explicitly empty `--payload` counts as no payload, which equals the default.

A query parameter is split at its first equals sign. `--param filter=a=b` gives the name `filter` and the value `a=b`, and `--param filter=` gives an empty value. `--param filter` and `--param =x` have no usable name and value, so they are rejected with the offending text in the message. Repeating a name adds another value under it, in the order given. `MultivaluedHashMap` makes no promise about the order between different names, and I accept that, as a query string seldom depends on it.

Errors are thrown rather than printed. `main` already declares `Exception`, and an exception ends the process with a failing exit code, which a script can act on, whereas a printed message followed by a return would look like success. Because `readOptions` runs straight after the password is stored, a bad option stops everything before the client sends a request. This is the one change for existing use: stray arguments past the seventh, which have no effect today, now cause a failure. I think that is right, since a mistyped option must not turn an intended DELETE into a GET.

The output needs a small addition as well. For a GET the body is the answer, but a successful DELETE or PUT often comes back with no body, and then the user would see nothing that tells success from failure. Printing `status = ` and the code for every method except `get` covers that and keeps the output of current calls as it is. It is printed before the body is read, so the status is already on screen if an empty reply turns out to be awkward to read as a string.

Three comments stop being true and have to move along: the class comment, which speaks of one GET request and only seven arguments, the field comment, which says `WS_TYPE` always becomes the Content-Type, and the comment above the call in `main`, which describes a fixed GET. The class comment is also the natural place to list the option names, as it is the only usage text there is.

A test should pin down the seven-argument case first: method `get`, content type equal to the type argument, no parameters, empty payload. Then it should cover `--method POST` arriving as `post`, a repeated `--param` keeping both values, and the split at the first equals sign. The refusals matter just as much: an unknown option, a last option without a value, an unsupported method, parameters with JSON, and a payload with `delete` or a non-JSON type.

@@ -1,8 +1,10 @@
 /*
- * Command-line client that sends one GET request to a REST endpoint under /em/websvcs/restful/ and
- * prints the response body. main reads protocol, host, port, type, resource path, user and
- * password from seven positional arguments, builds a JAX-RS Client (with an SSLContext when the
- * protocol is https), registers a basic-auth filter and calls getResponse. The seven-argument
+ * Command-line client that sends one request, a GET unless told otherwise, to a REST endpoint under
+ * /em/websvcs/restful/ and prints the response body. main reads protocol, host, port, type,
+ * resource path, user and password from seven positional arguments, then the optional settings
+ * --method, --content-type, --accept, --param name=value (repeatable) and --payload, each followed
+ * by its value. It builds a JAX-RS Client (with an SSLContext when the protocol is https),
+ * registers a basic-auth filter and calls getResponse. The seven-argument
  * getResponse builds the target with optional query parameters and headers, then passes the
  * Invocation.Builder to the four-argument overload, which maps a lowercase method name to the HTTP
  * call.
@@ -23,13 +25,14 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 public class RestfulClient {
 	/**
-	 * Set once by main from the arguments; WS_TYPE becomes both a URL path segment and the
-	 * request's Content-Type header.
+	 * Set once by main from the arguments; WS_TYPE becomes a URL path segment and, unless
+	 * --content-type is given, also the request's Content-Type header.
 	 */
 	static String WS_PROTOCOL;
 	static String WS_HOST;
@@ -38,6 +41,16 @@
 	static String WS_RESTFUL_URI;
 	static String WS_USER;
 	static String WS_PWD;
+
+	/**
+	 * Set by readOptions from the arguments after the seventh, or to the defaults of a plain GET.
+	 * WS_QUERY_PARAMS stays null when no --param is given.
+	 */
+	static String WS_METHOD;
+	static String WS_CONTENT_TYPE;
+	static String WS_ACCEPT;
+	static MultivaluedMap<String, String> WS_QUERY_PARAMS;
+	static String WS_PAYLOAD;
 	
     public static void main(String[] args) throws Exception 
     {
@@ -50,6 +63,9 @@
     	WS_RESTFUL_URI = args[4];
     	WS_USER = args[5];
     	WS_PWD = args[6];
+    	// Anything after the seventh argument is an option; a bad one is rejected before any
+    	// request is made.
+    	readOptions(args, 7);
     	
         Client client = null;
         ClientBuilder clientBuilder = ClientBuilder.newBuilder();
@@ -93,10 +109,13 @@
         //URL
         String ws_url = WS_PROTOCOL + "://" + WS_HOST + ":" + WS_PORT + "/em/websvcs/restful/" + WS_TYPE + "/" + WS_RESTFUL_URI;
         
-        // Sends a GET with WS_TYPE as Content-Type, no Accept header because the empty string is
-        // skipped, no query parameters and an empty payload.
-        Response response = RestfulClient.getResponse(client, "get", ws_url, WS_TYPE, "", null, "");
+        // Without options this is a GET with WS_TYPE as Content-Type, no Accept header because the
+        // empty string is skipped, no query parameters and an empty payload.
+        Response response = RestfulClient.getResponse(client, WS_METHOD, ws_url, WS_CONTENT_TYPE, WS_ACCEPT, WS_QUERY_PARAMS, WS_PAYLOAD);
         System.out.println("ws uri without params = /em/websvcs/restful/" + WS_TYPE + "/" + WS_RESTFUL_URI + "\n");
+        // The reply to a write often has no body, so the status may be the only sign of the outcome.
+        if (!"get".equals(WS_METHOD))
+          System.out.println("status = " + response.getStatus());
         
         String output = response.readEntity(String.class);
         System.out.println(output);
@@ -104,6 +123,66 @@
     
     
     
+    /**
+     * Reads the option and value pairs that may follow the positional arguments. Settings that
+     * getResponse would ignore are refused here, so that nothing given on the command line is
+     * dropped silently.
+     */
+    private static void readOptions(String[] args, int start) 
+    {
+      WS_METHOD = "get";
+      WS_CONTENT_TYPE = WS_TYPE;
+      WS_ACCEPT = "";
+      WS_QUERY_PARAMS = null;
+      WS_PAYLOAD = "";
+
+      for (int i = start; i < args.length; i += 2) {
+        String name = args[i];
+        if (i + 1 == args.length)
+          throw new IllegalArgumentException("No value given for " + name);
+        String value = args[i + 1];
+
+        if ("--method".equals(name))
+          WS_METHOD = value.toLowerCase();
+        else if ("--content-type".equals(name))
+          WS_CONTENT_TYPE = value;
+        else if ("--accept".equals(name))
+          WS_ACCEPT = value;
+        else if ("--param".equals(name))
+          addQueryParam(value);
+        else if ("--payload".equals(name))
+          WS_PAYLOAD = value;
+        else
+          throw new IllegalArgumentException("Unknown option " + name);
+      }
+
+      boolean hasBody = "post".equals(WS_METHOD) || "put".equals(WS_METHOD);
+      if (!hasBody && !"get".equals(WS_METHOD) && !"delete".equals(WS_METHOD))
+        throw new IllegalArgumentException("Unsupported method " + WS_METHOD);
+
+      // getResponse leaves query parameters out for the JSON type.
+      boolean json = "application/json".equals(WS_CONTENT_TYPE);
+      if (json && (WS_QUERY_PARAMS != null))
+        throw new IllegalArgumentException("--param cannot be used with the content type application/json");
+
+      // Only a JSON POST or PUT carries the payload.
+      if ((WS_PAYLOAD.length() != 0) && !(json && hasBody))
+        throw new IllegalArgumentException("--payload needs the method post or put and the content type application/json");
+    }
+
+    /**
+     * Splits at the first equals sign, so the value may contain further ones or be empty.
+     */
+    private static void addQueryParam(String param) 
+    {
+      int pos = param.indexOf('=');
+      if (pos < 1)
+        throw new IllegalArgumentException("Expected name=value for --param but got " + param);
+      if (WS_QUERY_PARAMS == null)
+        WS_QUERY_PARAMS = new MultivaluedHashMap<String, String>();
+      WS_QUERY_PARAMS.add(param.substring(0, pos), param.substring(pos + 1));
+    }
+
     public static Response getResponse(Client client, String method, String url, String type, String accept, MultivaluedMap<String, String> queryParam, String payload) throws Exception 
     {
       Response response;
